The attachment picker sheet shows every attachment of the task in one list, and scrolling is the only way to find a file. On a task with many attachments that is slow. Let people narrow the list by typing part of an attachment's name, ignoring case and surrounding spaces. Attachments without a name should be found under the default attachment name. Offer the search field only from eight attachments upwards, or while it still contains text, so that short lists look as they do now. The typed text must survive rotation, and clearing it must bring back the full list.

The sheet has one source for its rows. The observer on viewModel.taskDataLiveData calls adapter.submitList(viewModel.taskAttachments), so whatever the task holds goes to the adapter in full. The view that onCreateView returns is just viewBinding.root, the inflated list layout. Nothing between the view model and the adapter can narrow the rows, and the view offers nowhere to type.

For a task with three attachments that is fine. For a task with dozens, the user has to scroll through a bottom sheet, which shows only part of the screen, and read each name. The person opening a picker usually knows roughly what the file is called, so matching on part of the name is the most direct help I can give.

I do the filtering in the fragment rather than in TaskDetailViewModel. The view model is shared with the task detail screen, and a search text typed in this sheet is no concern of that screen. Keeping it there would also mean resetting it whenever the sheet closes. The fragment already reads viewModel.taskAttachments itself, so it can derive the visible rows at that same point.

There are now two reasons to refresh the list: the task data changes, or the text changes. Both should go through one function, showAttachments, which reads the current attachments and the current text each time and submits the result. If the observer kept submitting the full list on its own, a sync arriving while the user types would silently undo the filter. With one function, new data is filtered by the text that is already there.

The field needs a place above the list. I build a vertical LinearLayout in onCreateView, add the EditText first, and inflate RecyclerTextBinding into that layout with attachToParent set to true. The binding then keeps the layout params from its own XML, and the list gets the height that is left below the field. The alternative is a new layout file, but one field does not justify a second layout beside RecyclerTextBinding, whose name suggests that other screens use it too.

For the hint I use android.R.string.search_go, which the platform already translates. That avoids a new app string for a single word, and screen readers can announce the hint as well. The input type is plain text, which also keeps the field to a single line, and the keyboard action is Done, because results update on every keystroke and there is nothing to submit.

The field should not appear on every task. Above a list of three rows it is clutter and pushes the rows down for no gain. I therefore show it only when the unfiltered list has at least MIN_ATTACHMENTS_FOR_FILTER entries, which is 8. The count has to come from the unfiltered list, because otherwise typing a text that leaves two matches would hide the field the user is typing in.

The threshold brings one trap. Suppose the user has typed something and a sync then reduces the task from eight attachments to seven. If the field disappeared at that moment, the list would stay filtered with no way to clear the text. So the field also stays visible while the trimmed text is not empty. Once the user clears it on such a short list, the field goes away and the full list is back, which is acceptable.

Take a task with twelve attachments, among them "Invoice March.pdf" and "floorplan.png", and suppose the user wants the invoice. With the present lines, all twelve are submitted and the user scrolls. With the new lines, the field is visible because 12 is at least 8. Typing "invoice " with a trailing space gives the query "invoice", and the case-insensitive contains keeps "Invoice March.pdf" and drops "floorplan.png". Now take a task with three attachments. The query is empty and 3 is below 8, so the field stays GONE and all three are submitted, exactly the rows the user gets today.

An attachment's name can be null, so the comparison needs a fallback. I use ResourceIds.defaultAttachmentName, so an unnamed attachment matches when the user types part of that default text. The alternative, treating null as no match, would make such attachments vanish as soon as anything is typed. The row probably shows the same default text, but that still has to be checked in AttachmentAdapter. When nothing matches, the list below the field is simply empty.

Rotation needs some care, because the EditText is created in code. A view without an id does not take part in saving the hierarchy state, and a generated id would not be guaranteed to match after recreation. The fixed platform id android.R.id.edit solves this without a separate bundle key. The text is restored after onViewCreated, when the TextWatcher is already attached, so the restore itself refreshes the list. The observer is bound to viewLifecycleOwner and delivers only once the view is started, so by then it sees the restored text too.

With an empty query I pass the attachments on as they are instead of running a filter that keeps everything. That leaves the unfiltered case as close as possible to the present submitList call. The orEmpty call lets me read the size and filter without caring whether taskAttachments can be null. If it is null, the adapter now gets an empty list, which shows no rows either.

Callers should notice nothing in code. CommentFragment observes TaskAttachmentPickerBottomSheet.AttachmentResult, and the type and its parcelling stay as they are. Filtering only decides which rows can be tapped. A row that remains carries the same attachment object as before, so the click listener has no need to know about the query.

A test should pin down the boundary first: with seven attachments the field is gone, and with eight it is visible. It should then check that a mixed-case text with surrounding spaces finds the right row, that part of the default name finds an unnamed attachment, and that clearing the text restores every row in order. Two more cases matter: task data changing while a text is entered must keep the filter, and recreating the fragment must keep both the text and the narrowed list. How the sheet behaves with the keyboard open is better checked by hand on a device, since that depends on the window and the sheet theme.

@@ -3,8 +3,8 @@
  * previous destination as a navigation result. Injection in onAttach must come before viewModel is
  * first read, because the factory lambda reads the lateinit viewModelFactory. Once the view
  * exists, the adapter is attached and refilled from the shared TaskDetailViewModel whenever its
- * task data changes. A tap posts an AttachmentResult under "resultPickedAttachmentId" and closes
- * the sheet.
+ * task data or the typed name filter changes. The filter field is only offered for longer lists.
+ * A tap posts an AttachmentResult under "resultPickedAttachmentId" and closes the sheet.
  */
 package com.quadaro.meistertask.features.task.detail.ui.sheet
 
@@ -12,9 +12,15 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quadaro.meistertask.ResourceIds
 import com.quadaro.meistertask.ResourceIdsExtra
@@ -41,6 +47,11 @@
     private lateinit var viewBinding: RecyclerTextBinding
 
     /**
+     * Narrows the list by attachment name. Its text is the only place the filter is kept.
+     */
+    private lateinit var filterInput: EditText
+
+    /**
      * The adapter outlives each view. Its listener is cleared in onDestroyView and set again in
      * onViewCreated.
      */
@@ -72,8 +83,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        viewBinding = RecyclerTextBinding.inflate(inflater, container, false)
-        return viewBinding.root
+        val content = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+
+        filterInput = createFilterInput(inflater.context)
+        content.addView(filterInput, createFilterInputLayoutParams())
+
+        // Attached below the filter field, so the list takes the remaining height.
+        viewBinding = RecyclerTextBinding.inflate(inflater, content, true)
+        return content
+    }
+
+    private fun createFilterInput(context: Context): EditText =
+        EditText(context).apply {
+            // A fixed id is needed for the typed text to be saved and restored with the view.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            visibility = View.GONE
+        }
+
+    private fun createFilterInputLayoutParams(): LinearLayout.LayoutParams {
+        val margin = (FILTER_INPUT_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply { setMargins(margin, margin, margin, 0) }
     }
 
     override fun onDestroyView() {
@@ -90,6 +126,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupRecyclerView()
+        setupFilterInput()
         observeTaskData()
     }
 
@@ -110,12 +147,57 @@
         }
     }
 
+    private fun setupFilterInput() {
+        filterInput.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    text: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int,
+                ) = Unit
+
+                override fun onTextChanged(
+                    text: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int,
+                ) = Unit
+
+                override fun afterTextChanged(text: Editable?) {
+                    showAttachments()
+                }
+            },
+        )
+    }
+
     private fun observeTaskData() {
         // Tied to the view lifecycle, so observation stops with the view. The list is read from
         // viewModel.taskAttachments rather than from the emitted value.
         viewModel.taskDataLiveData.observe(viewLifecycleOwner) {
-            adapter.submitList(viewModel.taskAttachments)
-        }
+            showAttachments()
+        }
+    }
+
+    private fun showAttachments() {
+        val attachments = viewModel.taskAttachments.orEmpty()
+        val query = filterInput.text.toString().trim()
+
+        // Stays visible while it holds text, so a filter can always be cleared again.
+        val showFilter = query.isNotEmpty() || attachments.size >= MIN_ATTACHMENTS_FOR_FILTER
+        filterInput.visibility = if (showFilter) View.VISIBLE else View.GONE
+
+        if (query.isEmpty()) {
+            adapter.submitList(attachments)
+            return
+        }
+
+        val defaultName = resources.getString(ResourceIds.defaultAttachmentName)
+        adapter.submitList(
+            attachments.filter { attachment ->
+                (attachment.name ?: defaultName).contains(query, ignoreCase = true)
+            },
+        )
     }
 
     /**
@@ -151,4 +233,11 @@
             val CREATOR: Parcelable.Creator<AttachmentResult> = AttachmentResultCreator()
         }
     }
+
+    private companion object {
+        /** Shorter lists are quick to scan and do not get the filter field. */
+        const val MIN_ATTACHMENTS_FOR_FILTER = 8
+
+        const val FILTER_INPUT_MARGIN_DP = 16
+    }
 }
